Dropping a bill table builds many SQL IN lists from queried ids, and each one repeats the same hand-written loop that appends ,'id' to a starting literal. The null checks differ from copy to copy, so a small slip in one of them would be easy to miss. The three deletes for a count, its groups and its targets are also written out twice, once in each deleter. I want each of these patterns stated once. The generated SQL, the order of the queued statements and what callers get must not change.

Both deleters here work the same way. They run a SELECT, take the returned ids, and either turn them into an IN list for a later statement or queue a few per-id deletes. In dropBillTables that happens for id_areas, id_bills, list_id, id_batch, modul_id and area_id. deleteCountsForTables does it for deleteStr, the list used to clear xt_count_user. Every one of these is a local string that starts from a fixed literal and then grows with += ",'" + id[i] + "'" in a loop.

The copies disagree only in how they guard the array. id_areas and id_bills loop without any null check, because an early return just above them has already ruled out null and empty. list_id, id_batch and deleteStr put id != null into the for condition. modul_id wraps its loop in if (id != null && id.length > 0), and area_id wraps it in if (id != null). All of these produce the same string for the same input. They only look different, and that makes it hard to confirm by reading that every list ends up as the seed literal plus the quoted ids.

The second duplication is the triple for a count id: delete xt_count where id, delete xt_count_group where count_id, and delete xt_count_target where count_id. deleteCountsForTables and the count block of dropBillTables queue it with identical text, including the three spaces after xt_count. If one copy changes and the other doesn't, the two ways of removing counts drift apart without anyone noticing.

I plan two private static helpers placed next to escapeLiteral. The first takes a seed literal and the id array and returns the seed followed by ,'id' for each id. A null array is treated as empty, so every call site gets the safest of the existing guards. The second takes the statement list and the id array and queues the three count deletes for each id, in the same order as today, again treating null as empty. Each call site then shrinks to a single line. Both helpers are private, so no caller and no public signature is affected.

The seed stays a parameter and is not baked into the helper, because the seeds really do differ. Most lists start from '111111'. area_id starts from '11111', with five ones. deleteStr starts from '', an empty quoted literal. A single shared constant would change the SQL text for two of these. None of the seeds matches a real id, so the exact value doesn't matter to the database, but I still see no reason to alter the text sent to the server during a refactor. Callers pass the literal they use today.

I thought about making the helper build the whole "delete from X where Y in (...)" statement, since several call sites follow the list straight away with one. That doesn't work across the board. id_bills, list_id, id_batch and modul_id are reused in later statements, and some of those, such as allIds and list_bills, are concatenations of several lists. Returning only the list string fits every use. I also keep the ids pasted exactly as they are pasted now. The helper concatenates exactly what the loops concatenated, so the output stays identical.

A check of the edge cases. In dropBillTables, id_areas and id_bills are built only after the early returns guarantee a non-empty array, so the null handling in the helper never applies to them and their output doesn't change. For list_id, id_batch, modul_id and area_id, a null or empty result gives back just the seed, which is what the guarded loops produce now. That keeps the fixed-literal behaviour these IN clauses rely on, so none of them is ever empty. For the count triple, a null result queues nothing, which matches the if (id != null) that wraps the loop in both dropBillTables and deleteCountsForTables.

Some example values. With ids {"a1", "b2"} and seed '111111', the current list_id loop yields '111111','a1','b2', and the helper yields the same string character for character. With id null and seed '11111', the area_id block skips its loop and keeps '11111', and the helper returns '11111' too. For a count id c9 in deleteCountsForTables, three statements are queued in this order: delete xt_count   where id = 'c9', then delete xt_count_group where count_id = 'c9', then delete xt_count_target where count_id = 'c9'. Those three stay in place relative to the other queued statements, because the helper appends at the same point in the list where the inline loop did.

Nothing else in the file needs to change. The comments above the blocks I touch still describe what happens: the fixed-literal comment near id_areas, the note that the xt_count_user delete runs immediately, and the three-deletes-per-count comment are all still true. Nothing imported is new, since the helpers use only ArrayList, which is already imported, and StringBuilder. The raw ArrayList type carries over to the helper parameter, matching how strList is declared.

A test should confirm that the statement array passed to SqlUpdater.executeScript is unchanged for a few stubbed query results. Useful cases are an area with bills but no lists or batch bills, where list_id and id_batch remain just the seed; a table with two counts, which checks the triple order and that it interleaves correctly with the count-module deletes that follow; and deleteCountsForTables with no counts, where the xt_count_user delete should read in (''). A direct test of the list helper with null, an empty array and two ids pins down the seed-only and comma-joined forms.

@@ -39,6 +39,29 @@
     }
 
     /**
+     * 在起始值后追加查询到的id，拼接成IN子句使用的列表，如 '111111','a','b'
+     */
+    private static String appendIds(String seed, String[] ids) {
+        // A null or empty array leaves just the seed, so the IN list is never empty.
+        StringBuilder sb = new StringBuilder(seed);
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            sb.append(",'").append(ids[i]).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 为每个计数id加入删除计数、计数分组和计数目标的语句
+     */
+    private static void addCountDeletes(ArrayList strList, String[] ids) {
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            strList.add("delete xt_count   where id = '" + ids[i] + "'");
+            strList.add("delete xt_count_group where count_id = '" + ids[i] + "'");
+            strList.add("delete xt_count_target where count_id = '" + ids[i] + "'");
+        }
+    }
+
+    /**
      * 根据表名列表删除对应的计数定义
      * 
      * @param tableNames 表名列表SQL字符串，如 'xxx','yyy'
@@ -59,10 +82,7 @@
         String[] id = SqlQuery.queryRows(str2);
 
         // 删除计数用户
-        String deleteStr = "''";
-        for (int i = 0; id != null && i < id.length; i++) {
-            deleteStr += ",'" + id[i] + "'";
-        }
+        String deleteStr = appendIds("''", id);
         // Count users are deleted at once with executeUpdate, while the other count rows below are
         // only queued for the final script.
         str = "delete xt_count_user where count_id in (" + deleteStr + ")";
@@ -70,13 +90,7 @@
 
         // Three deletes are queued for each count id: the count itself, its groups and its
         // targets.
-        if (id != null) {
-            for (int i = 0; i < id.length; i++) {
-                strList.add("delete xt_count   where id = '" + id[i] + "'");
-                strList.add("delete xt_count_group where count_id = '" + id[i] + "'");
-                strList.add("delete xt_count_target where count_id = '" + id[i] + "'");
-            }
-        }
+        addCountDeletes(strList, id);
 
         // 清理计数相关模块
         str2 = "select id from  xt_modul where display_bill_id in (select xt_count.id from xt_count ,xt_list where xt_count.list_id = xt_list.id and left(xt_list.table_names, charindex(',', xt_list.table_names + ',') - 1) in ("
@@ -217,10 +231,7 @@
         }
         // Each id list starts with a fixed literal so its IN clause is never empty, whether or not
         // any ids follow.
-        String id_areas = "'111111'";
-        for (int i = 0; i < id.length; i++) {
-            id_areas += ",'" + id[i] + "'";
-        }
+        String id_areas = appendIds("'111111'", id);
 
         str = " delete from xt_bill_area where id in (" + id_areas + ")";
         strList.add(str);
@@ -240,10 +251,7 @@
             SqlUpdater.executeScript((String[]) strList.toArray(new String[strList.size()]));
             return;
         }
-        String id_bills = "'111111'";
-        for (int i = 0; i < id.length; i++) {
-            id_bills += ",'" + id[i] + "'";
-        }
+        String id_bills = appendIds("'111111'", id);
         str = "delete xt_bills where id in (" + id_bills + ")";
         strList.add(str);
 
@@ -255,10 +263,7 @@
         // below are queued either way.
         id = SqlQuery.queryRows(str2);
 
-        String list_id = "'111111'";
-        for (int i = 0; id != null && i < id.length; i++) {
-            list_id += ",'" + id[i] + "'";
-        }
+        String list_id = appendIds("'111111'", id);
 
         str = "delete from xt_list where id in (" + list_id + ")";
         strList.add(str);
@@ -286,11 +291,7 @@
         // Batch bills are matched by id prefix, meaning the table name followed by an underscore.
         id = SqlQuery.queryRows(str2);
 
-        String id_batch = "'111111'";
-
-        for (int i = 0; id != null && i < id.length; i++) {
-            id_batch += ",'" + id[i] + "'";
-        }
+        String id_batch = appendIds("'111111'", id);
 
         str = "delete from xt_batch_bill where id in (" + id_batch + ")";
         strList.add(str);
@@ -304,13 +305,7 @@
         // steps.
         id = SqlQuery.queryRows(str2);
 
-        String modul_id = "'111111'";
-
-        if (id != null && id.length > 0) {
-            for (int i = 0; i < id.length; i++) {
-                modul_id += ",'" + id[i] + "'";
-            }
-        }
+        String modul_id = appendIds("'111111'", id);
 
         str = "delete from xt_modul where id in (" + modul_id + ") ";
         strList.add(str);
@@ -371,12 +366,7 @@
         // area ids for the item delete.
         id = SqlQuery.queryRows(str2);
 
-        String area_id = "'11111'";
-        if (id != null) {
-            for (int i = 0; i < id.length; i++) {
-                area_id += ",'" + id[i] + "'";
-            }
-        }
+        String area_id = appendIds("'11111'", id);
 
         str = "delete  from xt_bill_area_item where area_id in (" + area_id
                 + ")";
@@ -398,13 +388,7 @@
 
             id = SqlQuery.queryRows(str2);
 
-            if (id != null) {
-                for (int i = 0; i < id.length; i++) {
-                    strList.add("delete xt_count   where id = '" + id[i] + "'");
-                    strList.add("delete xt_count_group where count_id = '" + id[i] + "'");
-                    strList.add("delete xt_count_target where count_id = '" + id[i] + "'");
-                }
-            }
+            addCountDeletes(strList, id);
         }
 
         // 删除计数相关的模块
